A funnel tile tap that cannot open anything should leave nothing behind. Today, when the fragment is detached, hotel-style entries still save a booking duration, the chat entry still writes its home context, and the hotel, overseas hotel and deeplink entries still evaluate experiment toggles. Saved search state can therefore change although the user never reached a new screen. Such taps should have no effect at all. The chat entry should also write nothing when the activity is already finishing or destroyed. For an attached fragment, every tile must keep its destination, parameters and booking duration.

The file header promises that methods needing an activity do nothing when the fragment is detached. The hotel-style entries do not keep that promise. Each of them writes a booking duration through searchInteractor first and only then calls openSubsearch, which is where the activity is looked up. The comment beside that lookup even admits that the duration has still been written by the time the method gives up.

The cause is the split of responsibility. The entry method owns the duration, while openSubsearch owns the decision whether anything can open. As long as those two live in different methods, with the write coming first, a detached tap changes saved search state. Whatever reads that duration next probably shows hourly or nightly results according to a tap that led nowhere.

Take openDayUseScreen on a detached fragment, with NIGHTLY saved beforehand. At present, updateBookingDuration receives HOURLY, then fragment.activity is null and openSubsearch returns, so the user stays where they are with HOURLY saved. With the new lines, fragment.activity is null at the very start, updateBookingDuration is never called, and NIGHTLY remains.

The chat entry has the same shape. openPtaChat launches a coroutine that runs writeHomeChatContextUseCase and only afterwards looks for a usable activity. On a detached fragment the context is written and no route follows. The same happens when the activity is already finishing or destroyed at the time of the tap, because that check also comes after the write.

The deeplink entry is milder, but it breaks the same rule. launchDeeplink reads isFunnelEntryNavigateViaCR before it looks at the activity. The header says this toggle is read lazily once per instance, so a detached tap can fix its value for the rest of the router's life. In the direct branch it also builds an Intent that is never started. The two hotel entries similarly evaluate the Japan toggle before anyone knows whether a screen can open.

The smallest repair would be to put an activity check at the top of every entry method. I decide against it, because that repeats the guard in six hotel-style methods and leaves the duration in the hands of each caller, so a new tile could easily forget either one. Moving the duration next to the navigation is the better fit: it is a property of the stay type, since only DAY_USE is hourly and every other type is nightly.

So openSubsearch(stayType) becomes a thin guard that passes the activity to an overload taking a FragmentActivity. That overload writes the duration and then navigates, so the write cannot happen without an activity in hand. selectNightlyBookingDuration loses its purpose, because the private, monthly and motel entries shrink to a single call that names their stay type, and day use needs no special write of its own.

The hotel and overseas entries need one more step, because their stay type depends on a toggle. They share a helper that looks up the activity first, then picks either the Japan type or HOTEL, and then calls the overload. This also removes two nearly identical if expressions. One order does change for attached fragments: the Japan toggle is now evaluated before the duration is written. Its precheck concerns origin and language, so I expect no influence from the duration.

While openSubsearch is being reshaped, I separate the choice of path from its execution. The nested conditions become one function that returns a SubsearchPath, evaluated in the same sequence: the SubsearchCR toggle, then SubSearchShell with its precheck, then isCapybaraUseCase, then the legacy search. The short-circuiting is preserved, so SubSearchShell is still not consulted when SubsearchCR is on. The duration is also still written before any of these checks run, as it is today.

Consider MOTEL on an attached fragment with both toggles off and isCapybaraUseCase returning false. The present lines save NIGHTLY and call openHotelSearch with false, false, false, true. The new lines save NIGHTLY, resolve to LEGACY_SEARCH and pass the same four values. The existing comment there speaks of three flags although the call has four arguments, so I correct it when it moves.

For chat, one helper returns the activity only if it is neither finishing nor destroyed, and openPtaChat asks it twice. The first check runs before the coroutine starts and prevents the pointless write. The second must stay, because the use case may suspend and the activity can go away meanwhile. In that narrow case the context is written without a route, which I accept, because the context has to exist before the chat opens. A fragment that is detached at the tap and attached again during the write no longer gets a chat opened late, which seems right for a tap that should have had no effect.

I deliberately do not extend the finishing check to the hotel and deeplink entries. They currently navigate with any non-null activity, and tightening that would be a different behaviour change. In launchDeeplink the activity lookup simply moves to the top. The central router still receives the raw string, and the direct branch still starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK assigned.

FunnelEntryModule constructs this class and hands it out as a FunnelEntryRouter, so callers probably depend only on the overridden methods, and their signatures do not change. The one new import is FragmentActivity, needed for the overload and the chat helper. The header also has to describe where the duration is written and state precisely what a detached tap leaves untouched.

Tests should pin the detached case first: with fragment.activity returning null, each hotel-style entry, the deeplink entry and the chat entry must leave the search interactor, the chat use case, the toggler and every router untouched. With an attached activity, day use must save HOURLY and the other hotel-style entries NIGHTLY, in each case before navigation starts. The three sub-search paths deserve one case each, and chat needs one where the activity is finishing at the tap and one where it finishes during the write.

@@ -1,11 +1,11 @@
 /*
  * Translates home-screen funnel tile taps into navigation, sending each product to a sub-search, a
- * native screen, an in-app browser or a deeplink. Every hotel-style entry first writes a booking
- * duration through the search interactor and then calls openSubsearch, which picks one of three
+ * native screen, an in-app browser or a deeplink. Every hotel-style entry goes through
+ * openSubsearch, which writes the booking duration of the stay type and then takes one of three
  * paths: the central router, the dedicated sub-search navigator, or the legacy hotel search. The
  * web-view and deeplink routes choose between the central router and direct activity launches by
  * one toggle that is read lazily once per instance. Methods that need an activity do nothing when
- * the fragment is detached.
+ * the fragment is detached: they write no booking duration or chat context and read no toggle.
  */
 package com.zaltavia.mobile.refresh.home.router.impl
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.common.data.HostFragmentType
 import com.zaltavia.mobile.consumer.data.entity.search.BookingDurationType
@@ -69,25 +70,26 @@
     }
 
     override fun openHotelScreen() {
-        selectNightlyBookingDuration()
-        // With the Japan tile toggle off, the domestic and overseas entry points both fall back to
-        // the plain HOTEL sub-search.
+        openJapanSubsearchOrHotel(HotelSubSearchType.JAPAN_DOMESTIC)
+    }
+
+    override fun openOverseasHotelScreen() {
+        openJapanSubsearchOrHotel(HotelSubSearchType.JAPAN_OVERSEAS)
+    }
+
+    /**
+     * With the Japan tile toggle off, the domestic and overseas entry points both fall back to the
+     * plain HOTEL sub-search. The activity is looked up first, so that a tap on a detached fragment
+     * does not evaluate the toggle.
+     */
+    private fun openJapanSubsearchOrHotel(japanStayType: HotelSubSearchType) {
+        val activity = fragment.activity ?: return
         val stayType = if (isJapanDomesticOverseasEnabled()) {
-            HotelSubSearchType.JAPAN_DOMESTIC
+            japanStayType
         } else {
             HotelSubSearchType.HOTEL
         }
-        openSubsearch(stayType)
-    }
-
-    override fun openOverseasHotelScreen() {
-        selectNightlyBookingDuration()
-        val stayType = if (isJapanDomesticOverseasEnabled()) {
-            HotelSubSearchType.JAPAN_OVERSEAS
-        } else {
-            HotelSubSearchType.HOTEL
-        }
-        openSubsearch(stayType)
+        openSubsearch(activity, stayType)
     }
 
     /**
@@ -104,51 +106,86 @@
     }
 
     private fun openSubsearch(stayType: HotelSubSearchType) {
-        // A detached fragment has no activity, so nothing is opened; the booking duration set by
-        // the caller has still been written.
+        // A detached fragment has no activity, so nothing is opened and nothing is written.
         val activity = fragment.activity ?: return
-
-        // Route through the central router when either sub-search toggle is on
-        if (toggler.isOn(HomeFunnelRouterExperiments.SubsearchCR) ||
+        openSubsearch(activity, stayType)
+    }
+
+    /**
+     * Writes the booking duration and navigates as one step. Taking the activity as a parameter
+     * makes sure that the duration is only written when there is a screen to open from.
+     */
+    private fun openSubsearch(activity: FragmentActivity, stayType: HotelSubSearchType) {
+        // The duration is written before navigation, so the sub-search already opens with it.
+        writeBookingDuration(stayType)
+
+        when (resolveSubsearchPath(stayType)) {
+            SubsearchPath.CENTRAL_ROUTER -> openCentralRouterSubsearch(activity, stayType)
+            SubsearchPath.SUBSEARCH_NAVIGATOR -> hotelSubSearchNavigator.open(activity, stayType)
+            SubsearchPath.LEGACY_SEARCH -> openLegacySearch(stayType)
+        }
+    }
+
+    /**
+     * Day use is the only stay type with an HOURLY duration; all others are NIGHTLY. The duration
+     * saved in the search interactor therefore follows the sub-search that was opened last.
+     */
+    private fun writeBookingDuration(stayType: HotelSubSearchType) {
+        searchInteractor.updateBookingDuration(
+            if (stayType == HotelSubSearchType.DAY_USE) {
+                BookingDurationType.HOURLY
+            } else {
+                BookingDurationType.NIGHTLY
+            }
+        )
+    }
+
+    /**
+     * Either sub-search toggle selects the central router. Otherwise the sub-search navigator takes
+     * the stay types it supports, and the legacy search takes the rest.
+     */
+    private fun resolveSubsearchPath(stayType: HotelSubSearchType): SubsearchPath {
+        return when {
+            toggler.isOn(HomeFunnelRouterExperiments.SubsearchCR) -> SubsearchPath.CENTRAL_ROUTER
             toggler.isOn(
                 HomeFunnelRouterExperiments.SubSearchShell,
                 precheck = { hotelSubSearchInteractor.isCapybaraUseCase(stayType) }
-            )
-        ) {
-            // Only stayType.paramValue is passed as a navigation parameter, so the destination
-            // must rebuild everything else from that value.
-            centralRouter.route(
-                activity,
-                NavigationRequest.Navigate(CXPDestination.SubSearch(
-                    NavParams(mapOf(
-                        "stayType" to stayType.paramValue
-                    ))
+            ) -> SubsearchPath.CENTRAL_ROUTER
+            hotelSubSearchInteractor.isCapybaraUseCase(stayType) -> SubsearchPath.SUBSEARCH_NAVIGATOR
+            else -> SubsearchPath.LEGACY_SEARCH
+        }
+    }
+
+    private fun openCentralRouterSubsearch(activity: FragmentActivity, stayType: HotelSubSearchType) {
+        // Only stayType.paramValue is passed as a navigation parameter, so the destination
+        // must rebuild everything else from that value.
+        centralRouter.route(
+            activity,
+            NavigationRequest.Navigate(CXPDestination.SubSearch(
+                NavParams(mapOf(
+                    "stayType" to stayType.paramValue
                 ))
-            )
-        } else {
-            // The legacy search only receives three flags, so types such as HOTEL, DAY_USE,
-            // JAPAN_DOMESTIC or JAPAN_OVERSEAS reach it with all flags false unless the sub-search
-            // navigator handles them; MOTEL, for example, becomes (false, false, false, true).
-            if (hotelSubSearchInteractor.isCapybaraUseCase(stayType)) {
-                hotelSubSearchNavigator.open(activity, stayType)
-            } else {
-                agodaLookRouter.openHotelSearch(
-                    false,
-                    stayType == HotelSubSearchType.PRIVATE_STAYS,
-                    stayType == HotelSubSearchType.MONTHLY_STAYS,
-                    stayType == HotelSubSearchType.MOTEL
-                )
-            }
-        }
+            ))
+        )
+    }
+
+    private fun openLegacySearch(stayType: HotelSubSearchType) {
+        // The legacy search only receives four flags, the first of which is always false here.
+        // HOTEL, DAY_USE, JAPAN_DOMESTIC and JAPAN_OVERSEAS therefore reach it with all flags
+        // false, while MOTEL, for example, becomes (false, false, false, true).
+        agodaLookRouter.openHotelSearch(
+            false,
+            stayType == HotelSubSearchType.PRIVATE_STAYS,
+            stayType == HotelSubSearchType.MONTHLY_STAYS,
+            stayType == HotelSubSearchType.MOTEL
+        )
     }
 
     override fun openPrivateStayScreen() {
-        selectNightlyBookingDuration()
         openSubsearch(HotelSubSearchType.PRIVATE_STAYS)
     }
 
     override fun openMonthlyStayScreen() {
-        selectNightlyBookingDuration()
         openSubsearch(HotelSubSearchType.MONTHLY_STAYS)
     }
 
@@ -165,15 +202,10 @@
     }
 
     override fun openDayUseScreen() {
-        // Day use is the only sub-search entry that sets an HOURLY duration; the others set
-        // NIGHTLY first, so the duration saved in the search interactor follows whichever tile was
-        // tapped last.
-        searchInteractor.updateBookingDuration(BookingDurationType.HOURLY)
         openSubsearch(HotelSubSearchType.DAY_USE)
     }
 
     override fun openMotelScreen() {
-        selectNightlyBookingDuration()
         openSubsearch(HotelSubSearchType.MOTEL)
     }
 
@@ -218,16 +250,24 @@
     }
 
     override fun openPtaChat() {
+        // Without a usable activity the chat cannot open, so its context is not written either.
+        if (findActivityForChat() == null) return
+
         // The context write runs before navigation and may suspend, so the activity is looked up
-        // again afterward and the route is skipped if the activity is finishing or destroyed.
+        // again afterward and the route is skipped if it has become unusable in the meantime.
         coroutineScope.launch {
             writeHomeChatContextUseCase()
-            fragment.activity?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    centralRouter.route(it, NavigationRequest.Navigate(CXPDestination.PtaChat()))
-                }
-            }
-        }
+            findActivityForChat()?.let {
+                centralRouter.route(it, NavigationRequest.Navigate(CXPDestination.PtaChat()))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fragment is detached or its activity is finishing or destroyed.
+     */
+    private fun findActivityForChat(): FragmentActivity? {
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     private fun openWebView(url: String, titleResId: Int) {
@@ -254,19 +294,21 @@
     }
 
     private fun launchDeeplink(deeplink: String) {
+        // Looked up before the toggle, so that a tap on a detached fragment does not fix the
+        // cached toggle value for this router instance.
+        val activity = fragment.activity ?: return
+
         if (isFunnelEntryNavigateViaCR) {
-            fragment.activity?.let {
-                // The central router takes the raw deeplink string directly, while the else branch
-                // parses it into a VIEW intent itself.
-                centralRouter.route(it, deeplink)
-            }
+            // The central router takes the raw deeplink string directly, while the else branch
+            // parses it into a VIEW intent itself.
+            centralRouter.route(activity, deeplink)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
                 // The flag is assigned instead of added, which replaces any flags already on the
-                // intent; if the fragment is detached, the intent is built but never started.
+                // intent.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.activity?.startActivity(this)
-            }
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -279,10 +321,11 @@
     }
 
     /**
-     * Shared by the hotel, overseas, private, monthly and motel entries, and always called before
-     * openSubsearch so the sub-search opens with a nightly duration.
-     */
-    private fun selectNightlyBookingDuration() {
-        searchInteractor.updateBookingDuration(BookingDurationType.NIGHTLY)
+     * The ways in which a sub-search can be opened; resolveSubsearchPath picks one per tap.
+     */
+    private enum class SubsearchPath {
+        CENTRAL_ROUTER,
+        SUBSEARCH_NAVIGATOR,
+        LEGACY_SEARCH
     }
 }
